The swipe menu view decides in several places which item counts as the first visible one and when a separator may show. Running the single swipe action, refreshing the menu and appending an item each spell out their own version, so a change to either rule has to be repeated by hand, and a missed copy would leave separators, background and swipe action disagreeing. Each rule should be stated once and used everywhere it applies. Nothing should change for callers: the same separators, the same menu background and the same item run on a swipe as today.

Two rules are written out more than once here. The first is which item is the first visible one: invokeOnItemClick walks the list by index with a tmp variable and a null test in the loop condition, while refresh finds the same item by watching for the moment wasVisible is still false and the current item is VISIBLE. The second is when a separator shows: refresh and addViewItem both combine "something earlier was visible" with "this item is visible", and both then carry the first half forward in their own way.

None of this gives a wrong result now. The cost is that the copies look different, so nobody reading one is led to the other. The block in refresh is the hardest to read, because a single condition both advances the running flag and picks the background colour, two things that only happen to fall on the same item. I want each rule to have one home, and the callers to read as what they are doing.

For the first rule I use a small private lookup that returns the first item whose visibility is VISIBLE, or null. invokeOnItemClick already has a null check after its loop, so the lookup result drops straight into the existing variable and everything after it stays put. refresh can ask the same question once its loop is finished and set the background only if there is an answer, which matches the present behaviour of leaving the background alone when no item is visible.

For the second rule I use a private method that takes an item and whether anything before it was visible, sets the item's separator if the map holds one, and returns whether anything up to and including this item is visible. Returning the new running value matters: both callers need it for the next item, and without it each would still repeat half of the rule. I considered dropping the _wasVisibleItem field and scanning the list on each add instead. That would not be the same thing, because the field stays true once a visible item has been added, even if that item is hidden later, so I keep it and only change how it is updated.

Take three items A, B and C, with A hidden and B and C visible. In the present refresh, A leaves wasVisible false; B gets its separator hidden since wasVisible is false, then sets the flag and the background; C gets its separator shown. With the shared method, A returns false, B hides its separator and returns true, C shows its separator and returns true, and the lookup afterwards returns B for the background. invokeOnItemClick picks B before and after. With all three hidden, both forms hide every separator they find, leave the background untouched, and the lookup gives null.

Two orderings shift slightly. In addViewItem the separator's visibility is now set after it has been added to the view and stored in the map, because the shared method finds it through the map; refresh already calls setVisible on stored separators, so this should be harmless. In refresh the background is chosen after every item has been refreshed rather than midway. That would differ only if refreshing a later item altered an earlier one, or if a refresh threw, and I expect neither in normal use, though the item class is worth a quick check on the first point.

The public surface stays as it is. SwipeMenuLayout calls refresh on both the left and right menus and calls invokeOnItemClick, and all of those keep their signatures and results. An item without a separator is still handled, since the shared method tests the map result for null just as refresh does today.

A test should pin the separator pattern for a few visibility combinations, both straight after adding items and after a refresh: first item hidden, middle item hidden, all visible, none visible. It should also check that the background follows the first visible item and stays unchanged when there is none, and that invokeOnItemClick selects that same item. Appending a visible item after a hidden one, then another visible one, covers the running flag.

@@ -103,14 +103,7 @@
      */
     public boolean invokeOnItemClick()
     {
-        SwipeMenuItemView swipeMenuItemView = null;
-        int count = _swipeMenuItemViews.size();
-        for (int i = 0; swipeMenuItemView == null && i < count; i++)
-        {
-            SwipeMenuItemView tmp = _swipeMenuItemViews.get(i);
-            if (tmp.getVisibility() == VISIBLE)
-                swipeMenuItemView = tmp;
-        }
+        SwipeMenuItemView swipeMenuItemView = findFirstVisibleItem();
         if (swipeMenuItemView != null)
         {
             try
@@ -166,16 +159,12 @@
         for (SwipeMenuItemView item : _swipeMenuItemViews)
         {
             item.refresh();
-            HorizontalSpacer spacer = _spacersMap.get(item);
-            if(spacer != null)
-                spacer.setVisible(wasVisible && item.getVisibility() == VISIBLE);
-
-            if (item.getVisibility() == VISIBLE && !wasVisible)
-            {
-                wasVisible = true;
-                setBackgroundColor(item.getBackgroundColor());
-            }
-        }
+            wasVisible = updateSeparator(item, wasVisible);
+        }
+
+        SwipeMenuItemView firstVisibleItem = findFirstVisibleItem();
+        if (firstVisibleItem != null)
+            setBackgroundColor(firstVisibleItem.getBackgroundColor());
         invalidate();
     }
 
@@ -198,7 +187,6 @@
             HorizontalSpacer horizontalSpacer = new HorizontalSpacer(getContext(), _defaultSwipeMenuItemSeparatorColor,
                     _defaultSwipeMenuItemSeparatorColor, 0);
             horizontalSpacer.setLayoutParams(new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
-            horizontalSpacer.setVisible(_wasVisibleItem && item.getVisibility() == VISIBLE);
             addView(horizontalSpacer);
 
             _spacersMap.put(item, horizontalSpacer);
@@ -206,7 +194,28 @@
         item.setOnClickListener(this);
         addView(item);
 
-        if(!_wasVisibleItem)
-            _wasVisibleItem = item.getVisibility() == VISIBLE;
+        _wasVisibleItem = updateSeparator(item, _wasVisibleItem);
+    }
+
+    private SwipeMenuItemView findFirstVisibleItem()
+    {
+        for (SwipeMenuItemView item : _swipeMenuItemViews)
+            if (item.getVisibility() == VISIBLE) return item;
+
+        return null;
+    }
+
+    /**
+     * Shows the item's separator, if it has one, only when both the item and an earlier one are
+     * visible; returns whether any item up to and including this one is visible.
+     */
+    private boolean updateSeparator(SwipeMenuItemView item, boolean wasVisible)
+    {
+        boolean isVisible = item.getVisibility() == VISIBLE;
+        HorizontalSpacer spacer = _spacersMap.get(item);
+        if (spacer != null)
+            spacer.setVisible(wasVisible && isVisible);
+
+        return wasVisible || isVisible;
     }
 }
